The coloured border behind the avatar in HeadImageView can only be a flat disc at about half opacity. On a busy or similarly coloured background its edge is hard to make out, and a screen has no way to ask for a firmer one. Callers should be able to give the disc a solid outline in the border colour, with a width in dp, before or after setting the colour. Zero or less means no outline, and a colour of 0 never gets one. The outline must fit small avatars, go away with removeBorderColor, and leave screens that don't ask for it looking as they do now.

The drawing is all in resetHeadBackground. It builds an oval GradientDrawable, fills it with the RGB of mBorderColor at alpha 130, and sets it as the background of headImage. Right beside the fill colour it also works out a local called stroke with the same formula, but nothing ever hands that value to the drawable. So the method computes an edge colour and then draws no edge, and whatever reaches the screen is one translucent tone from centre to rim.

That is the gap I want to close. At 130 of 255 the disc mixes with whatever lies beneath it, and its rim mixes exactly as much as its middle. No caller can change that, because alpha is forced and the only input is the colour. GradientDrawable already supports an outline through setStroke, so I need a width, a sensible stroke colour and correct timing, not a new drawable or custom canvas work.

The stroke colour cannot stay as it is computed. GradientDrawable centres the stroke on an oval inset by half the stroke width, and the fill extends to that same oval, so the inner half of the stroke lies over the fill. With both at alpha 130 the inner half would come out denser than the outer half, a two-tone ring. An opaque stroke hides the fill beneath it and gives the firm edge that is wanted, so I use Color.rgb on the same three channels. As the old local was never used, changing it alters nothing on screen by itself.

I considered making the disc's opacity configurable instead. That would make the border stronger, but it would also change the whole area behind the avatar, and the request is for a clearer edge. An overload of setBorderColor taking a width is another route, but it ties two independent settings together and forces a caller to repeat the colour to adjust the width. A separate setBorderWidth in dp keeps the existing setter untouched and lets either be called first.

Timing follows the rule the class comment already states: the colour is stored first and drawn once the view has a size. The width can be stored the same way and read whenever the disc is painted. If it arrives before the disc exists, the later paint from setBorderColor or onSizeChanged picks it up. If it arrives while the disc is showing, the disc has to be painted again straight away.

The awkward case is removeBorderColor. It clears the drawable but leaves mBorderColor set, so a non-zero colour does not prove that a disc is on screen. If setBorderWidth repainted on colour alone, changing the width after a removal would bring the disc back unexpectedly. Testing whether headImage has a background is not reliable either, since the layout might supply one of its own. I keep a small flag, mBorderShown, that turns true when resetHeadBackground sets the disc and false when removeBorderColor clears it. The documented quirk that the next size change paints the disc again stays, and the stored width then comes back with it.

The width needs limits at both ends. A thin positive width on a low-density screen can round to zero pixels, so a positive request gives at least one pixel where there is room. At the top end, a stroke wider than half the shorter side has nowhere left to go, so I cap it there, and at that cap the outline simply covers the disc. The size for the cap has to be the measured size of headImage: onSizeChanged runs before the children of this view are laid out, so getWidth on the child could still be the old value, while its measurement has already happened.

Colour 0 needs care. onSizeChanged skips it, and the class comment says it counts as none, but resetHeadBackground itself has no such test. Whenever it is reached with 0, it paints a half-opaque black disc. I leave that fill as it is, because it is a separate question, but I don't want to put a solid black ring around a colour that means none, so the width helper returns 0 for it.

Take colour 0xFFFF8800. Today the background is a plain oval filled with 0x82FF8800, whatever else the caller does. With the new code and no width set, the helper returns 0, setStroke is never called, and the result is that same oval. With a width of 2 dp at density 3, the fill is unchanged and a 6 pixel outline in 0xFFFF8800 runs around it.

For the cap, take a 40 dp request on an avatar measuring 120 by 120 pixels at that density. The conversion gives 120 pixels, and the helper reduces it to 60. If the view later grows, onSizeChanged repaints from the stored dp value, so the limit loosens by itself and no clamped number is left behind.

Tests should pin down the order independence of colour and width, a width change while the disc is showing, and a width change after removeBorderColor that leaves the background null. They should also cover zero and negative widths, colour 0, and the cap on a small avatar. One thing still has to be checked on a device: how much of the rim is visible depends on the padding the layout gives headImage, and probably on how RoundedImageView treats its background. The outline lies inside the disc's bounds, so it should show wherever the rim of the disc shows today.

@@ -3,6 +3,8 @@
  * number badge. The border colour is stored first and drawn only once the view has a size:
  * setBorderColor applies it at once if the view is already laid out, otherwise onSizeChanged does.
  * A stored colour of 0 counts as none.
+ * The disc can carry an opaque outline in the same colour. Its width is stored in dp and turned
+ * into pixels each time the disc is painted, so it may be set before or after the colour.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.messageboxgray;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,10 @@
 
     private RoundedImageView headImage;
     private int mBorderColor;
+    // Outline width in dp; zero or less means a plain disc.
+    private float mBorderWidthDp;
+    // True while the painted disc is the background of headImage.
+    private boolean mBorderShown;
     private ImageView ivWinNum;
 
     public HeadImageView(Context context) {
@@ -60,11 +67,24 @@
     }
 
     /**
-     * Clears only the drawable; mBorderColor stays set, so the next size change paints the disc
-     * again.
+     * Clears only the drawable; mBorderColor and the outline width stay set, so the next size
+     * change paints the disc again.
      */
     public void removeBorderColor() {
         headImage.setBackground(null);
+        mBorderShown = false;
+    }
+
+    /**
+     * Sets the width in dp of the solid outline around the disc; zero or less means no outline.
+     * A disc that is showing is repainted at once. Otherwise the width is only stored, so this
+     * never brings back a disc that removeBorderColor has cleared.
+     */
+    public void setBorderWidth(float widthDp) {
+        mBorderWidthDp = widthDp;
+        if (mBorderShown) {
+            resetHeadBackground();
+        }
     }
 
 
@@ -72,6 +92,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Colour 0 is transparent black, so that value can never be shown as a border.
+        // Repainting also fits the outline to the new size, since its width is capped by it.
         if (mBorderColor != 0) resetHeadBackground();
     }
 
@@ -88,11 +109,34 @@
         // Keeps the RGB of mBorderColor but forces alpha to 130 of 255, about 51%, whatever alpha
         // the caller passed.
         int color = Color.argb(130, Color.red(mBorderColor), Color.green(mBorderColor), Color.blue(mBorderColor));
-        int stroke = Color.argb(130, Color.red(mBorderColor), Color.green(mBorderColor), Color.blue(mBorderColor));
+        // The outline is opaque: the fill reaches under its inner half, so a translucent outline
+        // would show two tones.
+        int stroke = Color.rgb(Color.red(mBorderColor), Color.green(mBorderColor), Color.blue(mBorderColor));
 
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
+        int strokeWidth = getOutlineWidthPx();
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, stroke);
+        }
         headImage.setBackground(drawable);
+        mBorderShown = true;
+    }
+
+    /**
+     * Outline width in pixels, or 0 if there is no outline to draw. A positive width gives at
+     * least one pixel and at most half the shorter side of the avatar.
+     */
+    private int getOutlineWidthPx() {
+        if (mBorderWidthDp <= 0 || mBorderColor == 0) {
+            return 0;
+        }
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mBorderWidthDp, getResources().getDisplayMetrics()));
+        // onSizeChanged runs before the children are laid out, so only the measured size is
+        // up to date here.
+        int shorterSide = Math.min(headImage.getMeasuredWidth(), headImage.getMeasuredHeight());
+        return Math.min(Math.max(width, 1), shorterSide / 2);
     }
 
     public void setHeadImage(String url, int resId) {
